On the bank-transaction collect screen, the three effects pass their bodies as named arguments inside the call's parentheses, and the two bottom sheet calls pack every argument, callbacks included, onto one long line. This makes it hard to see what restarts an effect and what a callback writes. Make these calls read in the usual Compose style, with no change in behaviour.

The three effects on this screen all work, but they are written in a form that Compose code rarely uses. Both LaunchedEffect calls pass their body as block = { ... } inside the parentheses, so each ends in a combined brace and parenthesis. The DisposableEffect is harder to read, because presentation?.show() sits on the same line as the key and the opening brace, while the disposable that the effect must return is on the next line with the closing tokens attached. A reader can easily miss that the effect has two steps.

The sheet calls have a related problem. BankAccountBottomSheet and CheckoutAmountAmountSheet each receive four arguments on a single line, and two of those four are lambdas that write state. The assignments to bankAccount.value and amount.doubleValue are the important part of these calls, yet they sit in the middle of a very long line, between the dismiss callback and plain values.

I move each effect body into a trailing lambda and leave only the key in the parentheses. I keep the key1 name, since it says plainly what restarts the effect and stays close to how the calls read today. For the sheets I give each argument its own line and keep the names and the order. A trailing lambda does not suit them, because each call takes two callbacks and the names are what tell them apart. I could also pull the repeated dismiss lambda into a shared value, but it is one short assignment, and leaving it in place keeps each call complete on its own.

Behaviour has to stay identical, and the language guarantees most of that, because a trailing lambda binds to the same last parameter as the named argument did. Take pendingToPay as 70.0 and an amount of 50.0: the present effect calls update with amount 50.0 and pending 20.0, and the new form passes the same two values. If the user then picks 70.0 in the amount sheet, changeAmount writes 70.0 to amount.doubleValue, the key changes, and the effect restarts with pending 0.0, both before and after. When presentation is null, the safe calls still skip update and show. The last expression of the DisposableEffect body must remain the CheckoutBankTransactionPresentationDisposable call, since its result is what the effect returns; putting show() on its own line above it preserves that order.

The existing comments describe the keys, the timing and the callbacks, not the call syntax, so they all stay true, and no import has to change. Nothing here calls for a new test of its own. If a UI test covers this screen, the points worth pinning are that success fires only when the payments change while addPayment is true, and that dismissing either sheet sets bottomSheetType back to None.

@@ -80,24 +80,27 @@
 
     // Restarts on each amount change and sends the remainder, so with 70 pending and 50 entered
     // the presentation gets pending 20.
-    LaunchedEffect(key1 = amount.doubleValue, block = {
-        presentation?.update(amount = amount.doubleValue,
+    LaunchedEffect(key1 = amount.doubleValue) {
+        presentation?.update(
+            amount = amount.doubleValue,
             pending = pendingToPay - amount.doubleValue,
             currency = uiState.value.checkout.currency
         )
-    })
+    }
 
     // Also runs on first composition, but addPayment is false then, so only a payments change
     // after addPayment is set triggers success.
-    LaunchedEffect(key1 = uiState.value.checkout.payments, block = {
+    LaunchedEffect(key1 = uiState.value.checkout.payments) {
         if (addPayment.value)
             onPaymentSuccess()
-    })
+    }
 
     // Keyed on Unit, so show runs once on entry, and the returned disposable handles teardown when
     // the screen leaves composition.
-    DisposableEffect(key1 = Unit, effect = { presentation?.show()
-        CheckoutBankTransactionPresentationDisposable(presentation) })
+    DisposableEffect(key1 = Unit) {
+        presentation?.show()
+        CheckoutBankTransactionPresentationDisposable(presentation)
+    }
 
     // Built once and handed state holders rather than values, so the panel reads current values
     // without being rebuilt.
@@ -141,14 +144,20 @@
                     // enableSubmit.
                     BottomSheetType.BankAccount -> {
                         BankAccountBottomSheet(
-                            onDismissRequest = { bottomSheetType.value = BottomSheetType.None }, onChangeBankAccount = { bankAccount.value = it }, bankAccounts = uiState.value.bankAccounts, bankAccount = bankAccount.value
+                            onDismissRequest = { bottomSheetType.value = BottomSheetType.None },
+                            onChangeBankAccount = { bankAccount.value = it },
+                            bankAccounts = uiState.value.bankAccounts,
+                            bankAccount = bankAccount.value
                         )
                     }
                     // Offers pendingToPay as the reference balance, and the picked value replaces
                     // amount, which restarts the presentation update.
                     BottomSheetType.Amount -> {
                         CheckoutAmountAmountSheet(
-                            onDismissRequest = { bottomSheetType.value = BottomSheetType.None }, pendingToPay = pendingToPay, changeAmount = { amount.doubleValue = it }, currency = uiState.value.checkout.currency
+                            onDismissRequest = { bottomSheetType.value = BottomSheetType.None },
+                            pendingToPay = pendingToPay,
+                            changeAmount = { amount.doubleValue = it },
+                            currency = uiState.value.checkout.currency
                         )
                     }
                     else -> {}
